The Bugly crash-report test only half checks the SDK's log. Before Bugly is set up, it accepts a "buglyAdapter is not exists" error for each call if that error appears at least once, so a call that logs it twice goes unnoticed. After Bugly is set up with an app id, it never looks at the log at all, so a call that still takes the missing-adapter path would not be flagged. The test should require exactly one such error per call in the first phase, and none at all from any call once Bugly is set up.

The test runs in two phases. First the SDK starts with no Bugly app id and four entry points are called: testCrashReport, setBuglyUserId, setBuglyUserSceneTag and putBuglyUserData. Then the loop asks, for each call name, whether errors() contains that name followed by " fail, buglyAdapter is not exists, please init sdk first !". In the second phase it sets an id, calls BuglyHelper.initBugly and checks the values through CrashReport's getters and the thrown test crash. errors() reads ERROR-level items under the GaiaReunion tag from ShadowLog, and that log is never cleared between the phases.

That leaves two gaps. The contains check is only an "at least once" check. If one call logged its error twice, for instance because both the facade and the helper behind it report the missing adapter, every assertion still passes. The second phase has the opposite gap: it never reads the log at all. Even if it did, a plain contains check could not tell a phase-two line from the phase-one lines still sitting in the shadow log. Since the log keeps growing, telling the phases apart means remembering how many errors existed at the point where Bugly becomes ready and looking only past that point.

So I want three things. The first phase should require each expected message exactly once. I will count it with Collections.frequency over errors(), which means a new java.util.Collections import. In the second phase I record errors().size() right after initBugly and the app-id assertion. After the setters, and again after the test crash, I assert that no error logged since that offset mentions "buglyAdapter is not exists". Counting from right after initBugly keeps anything initBugly itself might log out of the check. That check is not about initBugly. It is about the four calls once Bugly is ready.

The message text is currently built inline in the loop. The first phase needs the full text per call, and the second phase needs only the shared fragment, so I move the full text into a small helper, notInitError(call), and add notInitErrorsSince(from). The second helper collects the matching messages after the first from errors. I have it return the offending messages rather than a boolean. That way assertEquals against an empty list prints exactly which lines turned up if it fails, in the same spirit as the loop, which uses the call name as the assert message.

I could have compared the total error count before and after the second phase. I am avoiding that because Bugly's own setup or the failing uploads to the dead server URL might probably log unrelated ERROR lines under the same tag, and a count check would then fail for reasons unrelated to the adapter. Filtering on the missing-adapter fragment keeps the assertion tied to the one thing this test is about.

Two examples. Say setUserId logs its not-init error twice before init. Today errors().contains(...) is true and the loop passes. With the new lines, Collections.frequency gives 2, and the failure reads "setUserId expected:<1> but was:<2>". Now say the adapter exists after init but setBuglyUserSceneTag, by some fault, also logs "setUserSceneTag fail, buglyAdapter is not exists, please init sdk first !" before it goes through. Today the value check still sees 77 and passes. With the new lines, notInitErrorsSince(errorsBefore) returns that one message and the assertEquals against the empty list fails and shows it.

There are edge cases to think through. subList(from, all.size()) is safe because the shadow log only grows within a test, so the size taken earlier is never larger than the current one. A subList call whose from equals the size gives an empty view, which is the expected normal outcome. The testCrash check has to come after the try/catch, because the call throws on purpose. Placing it after the catch means the crash has already been confirmed and the log is then inspected for that call too. The AssertionError thrown when no crash happens still escapes the catch as before, so that path is unchanged.

Nothing is loosened. Exactly-once is stricter than contains. The app-id assertion, the "42 77 12" check and the crash-message check stay as they are. I also update the loop's comment, because it currently says the single check "covers" all four entry points by matching the shared text, and it should now mention the exactly-once requirement.

The file's header comment says errors reads the shadow log "between these steps". That remains true, so I leave it alone. No production code changes and no other file calls anything in this test class, so the new private helpers affect nothing outside it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Crash reporting goes to Bugly only when the config names a Bugly app id. */
@@ -44,6 +45,26 @@
         return errors;
     }
 
+    /** The error text the SDK logs when the named Bugly call runs before Bugly is set up. */
+    private static String notInitError(String call) {
+        return call + " fail, buglyAdapter is not exists, please init sdk first !";
+    }
+
+    /**
+     * Returns the missing-adapter errors logged after the first {@code from} GaiaReunion errors, so
+     * a later phase of the test can be checked apart from what earlier phases logged.
+     */
+    private static List<String> notInitErrorsSince(int from) {
+        List<String> all = errors();
+        List<String> found = new ArrayList<>();
+        for (String msg : all.subList(from, all.size())) {
+            if (msg.contains("buglyAdapter is not exists")) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void buglyCallsNeedTheConfigsAppId() throws Exception {
         // the shipped config has no Bugly app id: SDK init leaves Bugly out and each call logs
@@ -54,9 +75,9 @@
         ReunionSDK.putBuglyUserData(activity, "k", "v");
         for (String call : new String[] {"testCrash", "setUserId", "setUserSceneTag", "putUserData"}) {
             // Each call name is prefixed to the same error text, so this one check covers all four
-            // entry points. The name is also the assert message, so a failure shows which call it
-            // was.
-            assertTrue(call, errors().contains(call + " fail, buglyAdapter is not exists, please init sdk first !"));
+            // entry points, and each call must log it exactly once. The name is also the assert
+            // message, so a failure shows which call it was.
+            assertEquals(call, 1, Collections.frequency(errors(), notInitError(call)));
         }
 
         // a config with an id: Bugly's CrashReport gets each call (its uploads go nowhere)
@@ -66,11 +87,15 @@
         AppInfoHelper.getAppInfo().setBuglyAppId("0123456789");
         BuglyHelper.initBugly(activity, new ReunionConfig.builder().build());
         assertEquals("0123456789", CrashReport.getAppID());
+        // Bugly is set up from here on: no call below may log the missing-adapter error again. The
+        // shadow log still holds the first phase's errors, so only later ones are checked.
+        int errorsBefore = errors().size();
         ReunionSDK.setBuglyUserId(42);
         ReunionSDK.setBuglyUserSceneTag(activity, 77);
         ReunionSDK.putBuglyUserData(activity, "level", "12");
         assertEquals("42 77 12", CrashReport.getUserId() + " " + CrashReport.getUserSceneTagId(activity) + " "
             + CrashReport.getUserData(activity, "level"));
+        assertEquals(Collections.emptyList(), notInitErrorsSince(errorsBefore));
         try {
             ReunionSDK.testCrashReport(CrashType.JAVA_CRASH);
             // Reached only if no crash was thrown. AssertionError is an Error, not a
@@ -79,5 +104,6 @@
         } catch (RuntimeException crash) {
             assertTrue(crash.getMessage(), crash.getMessage().contains("Crash create for Test"));
         }
+        assertEquals(Collections.emptyList(), notInitErrorsSince(errorsBefore));
     }
 }
